The position of a row in the team list is worked out by hand in every place that needs it: button placement, row drawing, the selection outline, the hover areas, the tap lookup and the scroller. The same numbers (20, 40, 150, 28, 48) are repeated, and only comments ask for them to be kept in step. If one copy is changed alone, buttons or taps drift away from the cards on screen. Row layout should be defined once and used everywhere in this screen. What is drawn, tapped and scrolled must stay exactly as it is today.

The comment at the top of the class already states the problem: row geometry is shared by drawing, hit testing, button placement and the scroller, "so these must change together". Nothing enforces that. Each of those places rebuilds the arithmetic from originX, originY, offsetY and gap, adding its own literals. I want the rule to live in code, so that a layout change is made in one spot and the other places follow.

The clearest duplicate is the action button. The constructor places button i at originX + 150 and originY + offsetY + gap * i + 28. updateSlotTimers computes the same x and the same y again, less scrollBar.targetPosition, and passes them to updateHover. The two comments there point at each other, which shows the formula has two homes. If someone moves the button to 30 pixels below the row top in the constructor only, updateHover still receives a position based on 28.

The rows have the same trouble in a less obvious form. drawAllSlots keeps a running n2 that starts at the list top and grows by gap on each pass. drawHighlight multiplies selectedRow by gap instead, and the tap code divides by gap. All three describe the same grid. They agree today, but a reader has to prove it each time. The running variable also serves the spinner branch, where n2 + gap really means the top of the second row.

I introduce a small group of private helpers beside createScrollBar. listTop and rowOffset are the base, and rowTop is their sum. rowLeft and rowWidth cover the horizontal side, while buttonLeft and buttonTop place a button relative to its row. The literals that belong to a card become named constants at the top of the class, with 48, 16, 29, 150, 28 and the side inset of 20 each written once. The profile's 2 + 14 below the row top is the same 16 that the visibility test uses, so both now read one constant.

There are two vertical coordinates here, and I want that distinction to be visible. Drawing and the constructor use positions in an unscrolled list, while hover and the visibility tests need positions after scrolling. I keep rowTop and buttonTop unscrolled and give the subtraction of targetPosition its own helper, toScreenY. Folding the scroll into rowTop would be wrong for the draw calls, which pass unscrolled tops today. It would also make the constructor read scrollBar, which is probably not something to rely on at that point.

A lighter option is to extract only the literals into constants and leave the formulas where they are. That fixes the repeated 150 and 28 but leaves the sums written out several times, and the sums are where a sign or a missing scroll offset would slip in. A heavier option is a separate layout class holding the geometry. Every input is already a field of this dialog, so such an object would have to be kept in step with them, which is the same problem again.

Two visibility tests exist and they are not the same, so I keep them as separate helpers. The row test in drawAllSlots is loose: a row passes while its top is within one gap above the list top or one gap below the list bottom, with both ends inclusive. The profile test in drawEntry is strict: the band from 16 to 45 pixels below the row top must lie inside the list, and the bottom limit is also reduced by padding. Merging them would change either which rows are drawn or when the hovered look appears.

Take originY 45 and offsetY 55, which put the list top at 100, with a gap of 53 and a scroll of 10. For the second row's button the present hover line gives 45 + 55 + 53 + 28 - 10 = 171. With the helpers, rowTop(1) is 153, buttonTop(1) is 181, and toScreenY takes off 10 to give 171 again. The constructor passes 181 under both versions, because it never subtracts the scroll.

For a tap with the same numbers, pointerY 170 gives (170 - 100 + 10) / 53 = 1, the second row, both before and after. If the list holds one row, the present code computes 1, finds that it is not below items.size(), and does nothing further. rowAt does that range check itself and returns -1, and the caller skips the selection on -1. pointerReleased is still cleared before the lookup in both cases, so a tap on empty list space is still consumed.

The order of the tap handling matters too. A first tap on another row selects it and returns, and a tap on the selected row calls onSelect. I leave that branch as it is and replace only where the row number comes from. The integer division stays in its present form as well. A numerator between -52 and -1 still truncates to row 0, so even an overscrolled list would answer as it does now.

The method signatures stay put. drawHighlight and drawEntry are public and take their coordinates as arguments, and drawHighlight probably overrides something in the base dialog. So drawEntry keeps deriving everything from the n2 it is given, and isProfileInList takes a row top instead of a row index. drawHighlight still adds the selected row's offset to the n2 it receives, and its outline height becomes the card height plus one, which is 49 as before.

Outside this class, AuctionDetailScreen reads the width and height of TeamScreen.instance and reopens it with open(GameCanvas.playerInfo). None of that is touched, since I only read those fields. The new methods and constants are private. The one remaining risk is a base class method with the same name and parameters as one of my helpers, which the compiler would reject or which needs a quick check in ListDialog.

The scroller takes the same helpers. Its area becomes rowLeft, listTop and rowWidth, and its extent is the offset of a row one past the end. Three rows with a listHeight of 115 still give 159 - 115 + 2 = 46. The starting position uses the offset of selectedRow + 1, which is the same product as now. The side gauge's y in the constructor is one pixel above the list top, so it reads listTop as well. The comments that spell out shared formulas need rewording, because they would otherwise describe arithmetic that has moved.

A test should pin the agreement between the parts more than the individual numbers. For several rows and scroll positions, a tap at a row's scrolled top and at its last pixel, 52 below, should select that row whenever the point lies in the list. The hover position should equal the constructor's position less the scroll. The edges are worth fixing too: a row exactly one gap above the list top still counts as drawable, while a profile whose top equals the list top does not get the hovered look. With list top 100, that second case is row 0 at a scroll of 16, where 100 > 100 is false in both versions.

@@ -4,12 +4,31 @@
  * count passed to the constructor. The constructor chooses each row's button by profile.type, and
  * onMove turns codes 7, 8 and 9 into a detail screen or a one-byte packet for that row.
  * updateSlotTimers handles soft buttons, button hover and row taps, while onTick refreshes the
- * profiles and the side gauge. Row geometry (offsetY 55, gap 53) is shared by drawing, hit
- * testing, button placement and the scroller, so these must change together.
+ * profiles and the side gauge. Row geometry is built from offsetY and gap, set in the constructor,
+ * and the constants below. Drawing, hit testing, button placement and the scroller all read it
+ * through the helpers next to createScrollBar.
  */
 package game10;
 
 public final class TeamScreen extends ListDialog {
+    /**
+     * Space between a card and the dialog edge, on the left and on the right.
+     */
+    private static final int ROW_INSET = 20;
+    /**
+     * Height of a drawn card. The rest of the row's gap is empty space below it.
+     */
+    private static final int CARD_HEIGHT = 48;
+    /**
+     * The profile's place in its row, measured from the row top.
+     */
+    private static final int PROFILE_TOP = 16;
+    private static final int PROFILE_HEIGHT = 29;
+    /**
+     * The action button's place: x from the dialog's left edge, y from the row top.
+     */
+    private static final int BUTTON_LEFT = 150;
+    private static final int BUTTON_TOP = 28;
     public static TeamScreen instance;
     /**
      * The number shown after the ruby label in drawHeader.
@@ -82,9 +101,8 @@
                 (e2 = new MenuItem2(Labels.removeLabel, 9, i, this)).setCentered();
             }
             final MenuItem2 e3 = e2;
-            // Each button sits at x originX + 150, 28 pixels below its row top. updateSlotTimers
-            // uses the same formula less the scroll offset.
-            e2.setContent(this.originX + 150, this.originY + this.offsetY + this.gap * i + 28, BoardPainter.font117, e3.text);
+            // Buttons are placed for an unscrolled list. updateSlotTimers applies the scroll.
+            e2.setContent(this.buttonLeft(), this.buttonTop(i), BoardPainter.font117, e3.text);
             this.buttons2.add(e3);
             // Only the first button's width is recorded and then used for every row.
             if (this.buttonHeight == 0) {
@@ -92,7 +110,7 @@
             }
         }
         this.layoutItems(this.buttons);
-        this.scrollBar2.setup(this.originX + this.width - 20 + this.padding, this.originY + this.offsetY - 1, this.listHeight - this.padding);
+        this.scrollBar2.setup(this.originX + this.width - ROW_INSET + this.padding, this.listTop() - 1, this.listHeight - this.padding);
     }
     
     /**
@@ -177,25 +195,24 @@
         GameCanvas.translateCamera(g);
         this.drawHeader(g);
         this.inputField.draw(g, this.inputField.centerX, this.inputField.centerY);
-        int n = this.originX + 20;
-        int n2 = this.originY + this.offsetY;
         this.drawFrame(g);
         // While animating, a spinner replaces the rows. It advances one frame every 6 ticks,
         // wrapping at the frame count.
         if (!this.animating) {
             if (this.selectedRow >= 0) {
-                this.drawHighlight(g, n, n2 - 1, this.width - 40);
+                this.drawHighlight(g, this.rowLeft(), this.listTop() - 1, this.rowWidth());
             }
             for (int i = 0; i < this.items.size(); ++i) {
-                // only rows inside the visible list area are drawn
-                if (n2 - this.scrollBar.targetPosition + this.gap >= this.offsetY + this.originY && n2 - this.scrollBar.targetPosition - this.gap <= this.offsetY + this.listHeight + this.originY) {
-                    this.drawEntry(g, (ListEntry)this.items.get(i), n, n2, i, this.width - 40);
-                }
-                n2 += this.gap;
+                final int top = this.rowTop(i);
+                // only rows inside or next to the visible list area are drawn
+                if (this.isRowInList(top)) {
+                    this.drawEntry(g, (ListEntry)this.items.get(i), this.rowLeft(), top, i, this.rowWidth());
+                }
             }
         }
         else {
-            game10.BattleView.spinner.draw(GameCanvas.tickCounter / 6 % game10.BattleView.spinner.frameCount, this.originX + this.width / 2, n2 + this.gap, 0, 3, g);
+            // the spinner sits where the second row would start
+            game10.BattleView.spinner.draw(GameCanvas.tickCounter / 6 % game10.BattleView.spinner.frameCount, this.originX + this.width / 2, this.rowTop(1), 0, 3, g);
         }
         GameCanvas.translateCamera(g);
         // The gauge appears only when maxPosition is positive, that is, when the rows are taller
@@ -220,7 +237,7 @@
         }
         // Draws a 48-pixel card background with an 11-pixel title strip showing the level.
         graphicsContext.setColor(-2573687);
-        graphicsContext.fillRect(n, n2, width, 48);
+        graphicsContext.fillRect(n, n2, width, CARD_HEIGHT);
         graphicsContext.setColor(-5271191);
         graphicsContext.fillRect(n + 2, n2 + 2, width - 4, 11);
         game10.BoardPainter.drawShadowTextStyled(graphicsContext, Labels.teamLabel + " " + game10.NumberFormatter.formatNumber(focusedEntry.profile.level) + " " + Labels.rubyLabel, n + width / 2, n2 + 2, 2, (byte)5);
@@ -243,22 +260,22 @@
         // The hovered look is used only for the selected row when its profile area, from 16 to 45
         // pixels below the row top after scrolling, lies fully inside the list. The flag is
         // cleared on every other draw, so it never stays set.
-        if (this.selectedRow == n3 && n2 - this.scrollBar.targetPosition + 16 > this.originY + this.offsetY && n2 - this.scrollBar.targetPosition + 16 + 29 < this.originY + this.offsetY + this.listHeight - this.padding) {
+        if (this.selectedRow == n3 && this.isProfileInList(n2)) {
             graphicsContext.setClip(n + n4, n2, this.nameWidth + 1, this.gap);
             focusedEntry.profile.hovered = true;
-            focusedEntry.profile.draw(graphicsContext, n + n4, n2 + 2 + 14);
+            focusedEntry.profile.draw(graphicsContext, n + n4, n2 + PROFILE_TOP);
             this.drawFrame(graphicsContext);
         }
         else {
             focusedEntry.profile.hovered = false;
-            focusedEntry.profile.draw(graphicsContext, n + n4, n2 + 2 + 14);
+            focusedEntry.profile.draw(graphicsContext, n + n4, n2 + PROFILE_TOP);
         }
     }
     
     public final void drawHighlight(final ScreenGraphics graphicsContext, final int n, final int n2, final int n3) {
         graphicsContext.setColor(-4840926);
-        // The outline is 49 pixels tall so it surrounds the 48-pixel card at row selectedRow.
-        graphicsContext.drawRect(n - 1, n2 + this.selectedRow * this.gap, n3 + 1, 49);
+        // The outline is one pixel taller than the card so it surrounds the card at selectedRow.
+        graphicsContext.drawRect(n - 1, n2 + this.rowOffset(this.selectedRow), n3 + 1, CARD_HEIGHT + 1);
     }
     
     public final void drawHeader(final ScreenGraphics graphicsContext) {
@@ -318,36 +335,94 @@
             }
         }
         for (int j = 0; j < this.buttons2.size(); ++j) {
-            // Button hover areas move with the scroll, using the same row offset as the
-            // constructor.
-            final int n = this.originY + this.offsetY + this.gap * j + 28 - this.scrollBar.targetPosition;
-            ((MenuItem2)this.buttons2.get(j)).updateHover(this.originX + 150, n);
+            // Button hover areas move with the scroll.
+            ((MenuItem2)this.buttons2.get(j)).updateHover(this.buttonLeft(), this.toScreenY(this.buttonTop(j)));
         }
         // pointerReleased is cleared so later handlers in the same tick do not act on the same
         // tap.
-        if (GameCanvas.pointerReleased && this.items.size() > 0 && GameCanvas.isPointerAt(this.originX, this.originY + this.offsetY, this.width, this.listHeight)) {
+        if (GameCanvas.pointerReleased && this.items.size() > 0 && GameCanvas.isPointerAt(this.originX, this.listTop(), this.width, this.listHeight)) {
             GameCanvas.pointerReleased = false;
-            // Maps the tap to a row. For example, a list top at 100, pointerY at 170 and a scroll
-            // of 10 give (170 - 100 + 10) / 53 = 1, which is the second row.
-            final int n2 = (GameCanvas.pointerY - (this.originY + this.offsetY) + this.scrollBar.targetPosition) / this.gap;
-            if (n2 >= 0 && n2 < this.items.size()) {
+            final int row = this.rowAt(GameCanvas.pointerY);
+            if (row != -1) {
                 // a first tap selects the row, a tap on the selected row opens its options
-                if (this.selectedRow != n2) {
-                    this.selectedRow = n2;
+                if (this.selectedRow != row) {
+                    this.selectedRow = row;
                     return;
                 }
                 this.onSelect();
             }
         }
+    }
+    
+    // Row geometry. Positions are those of an unscrolled list unless they go through toScreenY.
+    
+    private int listTop() {
+        return this.originY + this.offsetY;
+    }
+    
+    private int rowLeft() {
+        return this.originX + ROW_INSET;
+    }
+    
+    private int rowWidth() {
+        return this.width - ROW_INSET * 2;
+    }
+    
+    /**
+     * Distance from the list top to the top of the given row.
+     */
+    private int rowOffset(final int row) {
+        return row * this.gap;
+    }
+    
+    private int rowTop(final int row) {
+        return this.listTop() + this.rowOffset(row);
+    }
+    
+    private int buttonLeft() {
+        return this.originX + BUTTON_LEFT;
+    }
+    
+    private int buttonTop(final int row) {
+        return this.rowTop(row) + BUTTON_TOP;
+    }
+    
+    private int toScreenY(final int y) {
+        return y - this.scrollBar.targetPosition;
+    }
+    
+    /**
+     * True while the row is at most one gap outside the list area, so partly visible rows count.
+     */
+    private boolean isRowInList(final int top) {
+        final int y = this.toScreenY(top);
+        return y + this.gap >= this.listTop() && y - this.gap <= this.listTop() + this.listHeight;
+    }
+    
+    /**
+     * True only when the whole profile of the row starting at top lies inside the list area.
+     */
+    private boolean isProfileInList(final int top) {
+        final int y = this.toScreenY(top) + PROFILE_TOP;
+        return y > this.listTop() && y + PROFILE_HEIGHT < this.listTop() + this.listHeight - this.padding;
+    }
+    
+    /**
+     * Maps a screen y to a row, or -1 when no row is there. For example, a list top at 100, y at
+     * 170 and a scroll of 10 give (170 - 100 + 10) / 53 = 1, which is the second row.
+     */
+    private int rowAt(final int y) {
+        final int row = (y - this.listTop() + this.scrollBar.targetPosition) / this.gap;
+        return (row >= 0 && row < this.items.size()) ? row : -1;
     }
     
     public final void createScrollBar() {
         // Can be zero or negative when every row fits. For example, 3 rows with a listHeight of
         // 115 give 159 - 115 + 2 = 46.
-        final int maxPosition = this.items.size() * this.gap - this.listHeight + 2;
-        this.scrollBar = new Scroller2(this.originX + 20, this.originY + this.offsetY, this.width - 40, this.listHeight, maxPosition, true);
+        final int maxPosition = this.rowOffset(this.items.size()) - this.listHeight + 2;
+        this.scrollBar = new Scroller2(this.rowLeft(), this.listTop(), this.rowWidth(), this.listHeight, maxPosition, true);
         // Starts scrolled so the bottom of the selected row sits half a list height down.
-        this.scrollBar.setPosition((this.selectedRow + 1) * this.gap - this.listHeight / 2);
+        this.scrollBar.setPosition(this.rowOffset(this.selectedRow + 1) - this.listHeight / 2);
     }
     
     public static void initStaticValues() {
